Code that holds one of these composable actions can only tell what it will replay by comparing the raw $r8$classId against the numbers 0 and 1. To read what it captured, that code must cast the Object-typed primary, other and extra fields itself. A wrong guess about the kind only fails later, with a ClassCastException at the cast. Callers should be able to ask which screen an action replays and read its captured values with their real types. Asking for a value that belongs to the other kind should give null instead of an exception.

The class replays one of two composable calls. Which one depends on $r8$classId, which each constructor fixes: the ProfileProvider constructor writes the literal 0, and the List constructor writes the literal 1. The invoke switch then matches `case 0` and sends everything else to the default branch, which calls ProfileComposables.ProfileList. The kinds therefore exist only as bare numbers, repeated in three places, with nothing that names them.

The larger gap is in the captured values. The comment on the fields says it plainly: primary, other and extra are Object because kind 0 stores a ProfileProvider, a Function0 and a String in them, while kind 1 stores two Lists and a y3.c_2. The fields are public final, so any code that wants the search query or the provider from an action must know the slot layout, check the kind by number and cast. If it gets the kind wrong, the cast fails at runtime. Take an action built with the List constructor: `(ProfileProvider) action.primary` throws ClassCastException today, because primary holds a List. That layout knowledge now lives outside the class, even though only this class defines it.

I want two things. First, named constants for the two kinds, KIND_MAIN_SCREEN = 0 and KIND_PROFILE_LIST = 1. Both constructors and the invoke switch will use them, so the numbers appear in one place. The values stay 0 and 1, so any code that still reads $r8$classId directly sees the same numbers it sees today. Because the constants are static final ints set from literals, they are compile-time constants and can stand as a case label.

Second, a small set of typed accessors. isMainScreen reports the kind. getChats, getOtherAction and getSearchQuery return primary, other and extra cast to ProfileProvider, y3.Function0 and String when the action is a main-screen one, and null otherwise. getPrimaryList, getOtherList and getExtraCallback do the same for the profile-list kind, returning the two Lists and the y3.c_2 stored in extra. Each accessor checks the kind before casting, so it cannot throw ClassCastException. A wrong-kind request yields null, which a caller can test.

I considered generic typed getters that take the wanted class and check it with instanceof. That would accept requests such as a List from a main-screen action whenever the runtime type happens to fit. It would also hide which slot means what, and that meaning is exactly what the field comment documents. I also considered splitting the class into two. That would change a public type other code may construct, and it would no longer be a small option. Accessors named after the meaning of each slot keep the layout inside this class and leave the fields, constructors and invoke behaviour untouched.

The invoke body does not change apart from the case label. The main-screen branch still ORs 1 into $changed1 and passes $changed as the last argument, and the profile-list branch still does the reverse. The comment there stays accurate. I am updating the field comment so it points to the accessors as the typed way to read these slots.

There are edge cases. A main-screen action may have been built with a null search query or a null second Function0, and its accessor then returns null just as it would for the wrong kind. Callers that need to tell these apart should check isMainScreen first, and the accessor comments say "otherwise null" so this reads correctly. $changed, $changed1, callback and action already have concrete types for both kinds, so they need no accessor. The default branch of the switch still handles every id other than KIND_MAIN_SCREEN, and the constructors only ever produce the two constants, so that is unchanged.

Two examples with values. Take an action built with the ProfileProvider constructor and the String "ann". Today a caller has to check `$r8$classId == 0` and cast extra to get "ann", and casting primary to List throws. After the change, isMainScreen() is true, getSearchQuery() returns "ann", getChats() returns the provider, and getPrimaryList() returns null. Now take an action built with two Lists and a c_2 extra. Today casting primary to ProfileProvider throws ClassCastException. After the change, getChats() returns null, getPrimaryList() and getOtherList() return the two Lists in constructor order, and getExtraCallback() returns the c_2.

A test should build one action of each kind. For each, it should check that isMainScreen matches the constructor used and that $r8$classId equals the matching constant. It should check that every accessor for the action's own kind returns the same reference that was passed in. It should check that every accessor for the other kind returns null. It should also invoke both actions with a composer and confirm they still reach showMainScreen and ProfileList with unchanged arguments, so the switch keeps routing correctly now that it uses the constant.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 public final class ComposableAction implements y3.Function2 {
+    /** Value of $r8$classId for actions that replay ChatListScreens.showMainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Value of $r8$classId for actions that replay ProfileComposables.ProfileList. */
+    public static final int KIND_PROFILE_LIST = 1;
+
     public final int $r8$classId;
     /**
      * primary, other and extra are typed Object because their contents differ by kind: kind 0
      * holds a ProfileProvider, a Function0 and a String; kind 1 holds two Lists and a y3.c_2.
+     * The typed accessors below read them with the right cast and return null for the other kind.
      */
     public final Object primary;
     public final int $changed;
@@ -27,7 +33,7 @@
     public final y3.Function0 action;
 
     public ComposableAction(List primary, List other, int changed1, y3.c_2 callback, y3.c_2 extra, y3.Function0 action, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_PROFILE_LIST;
         this.primary = primary;
         this.other = other;
         this.$changed1 = changed1;
@@ -41,7 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         l3.Unit unit = l3.Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 R.o_2 composer = (R.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 ORs 1 into $changed1 before R.b_2.B and passes $changed unchanged as the
@@ -63,8 +69,43 @@
         }
     }
 
+    /** Returns whether this action replays ChatListScreens.showMainScreen. */
+    public final boolean isMainScreen() {
+        return this.$r8$classId == KIND_MAIN_SCREEN;
+    }
+
+    /** Returns the captured ProfileProvider for a main-screen action, otherwise null. */
+    public final ProfileProvider getChats() {
+        return isMainScreen() ? (ProfileProvider) this.primary : null;
+    }
+
+    /** Returns the captured second Function0 for a main-screen action, otherwise null. */
+    public final y3.Function0 getOtherAction() {
+        return isMainScreen() ? (y3.Function0) this.other : null;
+    }
+
+    /** Returns the captured search query for a main-screen action, otherwise null. */
+    public final String getSearchQuery() {
+        return isMainScreen() ? (String) this.extra : null;
+    }
+
+    /** Returns the first captured List for a profile-list action, otherwise null. */
+    public final List getPrimaryList() {
+        return isMainScreen() ? null : (List) this.primary;
+    }
+
+    /** Returns the second captured List for a profile-list action, otherwise null. */
+    public final List getOtherList() {
+        return isMainScreen() ? null : (List) this.other;
+    }
+
+    /** Returns the extra y3.c_2 captured by a profile-list action, otherwise null. */
+    public final y3.c_2 getExtraCallback() {
+        return isMainScreen() ? null : (y3.c_2) this.extra;
+    }
+
     public ComposableAction(ProfileProvider primary, y3.c_2 callback, y3.Function0 action, y3.Function0 other, String extra, int changed1, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_MAIN_SCREEN;
         this.primary = primary;
         this.callback = callback;
         this.action = action;
